The page bridge's user-info and device-info methods are called by page script on every page that needs the signed-in user, yet each call does more work than its answer needs. The device details are fetched twice per call: once for the server fields and again only to read the network protocol. The finished JSON is serialized twice, once for the log line and once for the return value. The signature helper also converts and stores the existing signature only to throw it away. These calls should be cheaper while the page gets exactly the same text.

Three bridge methods build the same deviceInfo object: getDeviceInfo, morefunObjcGetUserInfoFilterOriginData and morefunObjcGetUserInfo(boolean, boolean). Each first calls DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server() for the model, version and id. A few puts later it calls DeviceInfo.getDeviceInfo(mContext) a second time just to read netProtocol. The accessor takes a Context and reaches into the device, so it probably gathers or at least looks up those details on each call. Going through it twice per page request is wasted work on a path that runs every time a page asks who the user is.

The two user-info methods then finish with the same two lines. Log.w("WTF","INFO_JSON："+p.toString()) serializes the whole object for the log, and return p.toString() serializes it again for the caller. With a logged-in user, p holds the full nested userInfo object, so that second pass walks the largest part of the payload a second time only to produce the same string.

mfsign is the third hot spot. Page script calls it to sign its request parameters, so it runs as often as the page talks to its backend. Its loop runs optString on every key, including mfSign, and puts each result into the LinkedHashMap. Afterwards it checks containsKey("mfSign") and then calls remove. The existing signature is converted, hashed into the map, looked up and hashed out again, all to end up absent.

For the device details I want one lookup per call, with the result handed to whatever builds the object. I also want the seven puts to live in one place instead of three copies that could drift apart. A private buildDeviceInfo helper takes the DeviceInfo instance and its Device4SeverInfo and returns the finished deviceInfo object. It reads netProtocol from the instance it was given rather than asking DeviceInfo again. It declares JSONException, which is already imported, so each caller's existing handler deals with it as before.

I do not want a field that remembers device info across calls. The network protocol and the IP value can change while a page stays open, and the page expects a fresh reading each time. The saving I am after is within a single call only.

The two user-info methods read login state and device info before their try block. The comment in morefunObjcGetUserInfo(boolean, boolean) points out that a failure there is not caught, while any failure inside the try returns an empty string. I keep that split. The DeviceInfo lookup and getDeviceInfo4Server both stay before the try, stored in local variables. Inside the try there is now only the call to buildDeviceInfo. The old second DeviceInfo.getDeviceInfo call sat inside the try, but it asked the same accessor with the same context as the call that had already succeeded above. Dropping it does not turn a returned string into a thrown exception in any realistic case. In getDeviceInfo both the lookup and the build stay inside its try, so its print-and-return-p behaviour is unchanged. The comment about deviceModel moves into the helper, where the puts now live.

For the double serialization, each user-info method calls p.toString() once into a local string, logs that string with the same tag and prefix, and returns it. The log text and the returned text are unchanged, down to the fullwidth colon in the prefix.

In mfsign I skip the mfSign key inside the loop with continue, before optString runs, and drop the containsKey and remove afterwards. The method comment already says mfSign is dropped so a signature never signs itself, and that stays true. The comment on the LinkedHashMap still holds too: the remaining keys go in in the same order, because skipping one key during insertion leaves the others in the order they would have had after removing it later.

Here is an example with mfsign('{"a":1,"mfSign":"X"}'). Today the map becomes {a=1, mfSign=X}, then mfSign is removed, leaving {a=1}. getMapSortKeyAndValue then sorts and joins that map, the secret is appended after &, and the result is hashed. With the change the map is {a=1} straight away, so the joined text, the hash and the uppercased result are identical. Input with no mfSign key takes the same path as before apart from one string comparison per key. Input that is not a JSON object still fails in the JSONObject constructor and returns "".

A second example is morefunObjcGetUserInfo(false, false) with the user logged out. Today it calls DeviceInfo.getDeviceInfo twice and serializes p twice. It returns {"deviceInfo":{...},"tenantID":...,"weimob_client_id":...,"app_id":...,"app_api":...}. With the change it makes one device lookup and one serialization, and the returned text is the same string with the same key order. The deviceInfo keys are still put in the order deviceModel, deviceType, deviceVersion, deviceId, ipAddress, network, networkType. The logged-in branch, the reroute runnable and the filter variant's originData handling are untouched.

Callers that construct the bridge with an Activity and a WebBrowser, or that subscribe to H5CallStopNativeMedia, see no difference. No public method changes its signature or result, and the helper is private. The only assumption I lean on is that DeviceInfo.getDeviceInfo hands back the DeviceInfo object itself, since the code already reads both getDeviceInfo4Server() and netProtocol off its result. That still has to be checked when compiling.

A test should pin down several things. The output of getDeviceInfo and of both user-info methods must be byte-for-byte what it was for a logged-in and a logged-out user. Each of those calls should make exactly one DeviceInfo.getDeviceInfo lookup. mfsign must give the same uppercase hash for input with and without an mfSign key, and "" for malformed input. The exception boundaries should also be covered: a failure inside buildDeviceInfo yields "" from the user-info methods and an empty object, {}, from getDeviceInfo.

@@ -78,12 +78,14 @@
             Map<String,String> stringMap = new LinkedHashMap<>();
             while (iterator.hasNext()) {
                 String next = iterator.next();
+                // mfSign is skipped here rather than removed afterwards, so the existing signature
+                // is never converted and stored only to be dropped again.
+                if ("mfSign".equals(next)) {
+                    continue;
+                }
                 // optString turns numbers and booleans into their text form, so {"a":1} signs the
                 // same as {"a":"1"}.
                 stringMap.put(next, jsonObject.optString(next));
-            }
-            if (stringMap.containsKey("mfSign")){
-                stringMap.remove("mfSign");
             }
             String keyAndValueString = StringSort.getMapSortKeyAndValue(stringMap);
             String key = keyAndValueString + "&" + AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret;
@@ -103,22 +105,33 @@
         // returned as far as it got, at worst {}.
         JSONObject p = new JSONObject();
         try {
-            DeviceInfo.Device4SeverInfo device4Server = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
-            JSONObject deviceInfo = new JSONObject();
-            // deviceModel is always the platform name, while the handset model goes under
-            // deviceType.
-            deviceInfo.put("deviceModel","android");
-            deviceInfo.put("deviceType",device4Server.device_model);
-            deviceInfo.put("deviceVersion",device4Server.system_version);
-            deviceInfo.put("deviceId",device4Server.device_flag);
-            deviceInfo.put("ipAddress",DataInvokeUtil.NetIPforWeb);
-            deviceInfo.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-            deviceInfo.put("networkType", NetWorkUtil.getProvider(mContext));
-            p.put("deviceInfo",deviceInfo);
+            // One lookup feeds both the server fields and the network protocol.
+            DeviceInfo info = DeviceInfo.getDeviceInfo(mContext);
+            p.put("deviceInfo",buildDeviceInfo(info, info.getDeviceInfo4Server()));
         } catch (Exception e){
             e.printStackTrace();
         }
         return p + "";
+    }
+
+    /**
+     * Builds the deviceInfo object returned by getDeviceInfo and the user-info methods. Every
+     * field comes from the one DeviceInfo lookup the caller has already made, so a bridge call
+     * reads the device details once instead of once for the server fields and again for the
+     * network protocol.
+     */
+    private JSONObject buildDeviceInfo(DeviceInfo info, DeviceInfo.Device4SeverInfo device4Server) throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        // deviceModel is always the platform name, while the handset model goes under
+        // deviceType.
+        deviceInfo.put("deviceModel","android");
+        deviceInfo.put("deviceType",device4Server.device_model);
+        deviceInfo.put("deviceVersion",device4Server.system_version);
+        deviceInfo.put("deviceId",device4Server.device_flag);
+        deviceInfo.put("ipAddress",DataInvokeUtil.NetIPforWeb);
+        deviceInfo.put("network", info.netProtocol);
+        deviceInfo.put("networkType", NetWorkUtil.getProvider(mContext));
+        return deviceInfo;
     }
     //扫码结果的请求码
     final int Qrcode = 20;
@@ -133,18 +146,11 @@
         // the refresh flag, and the user is written with originData set to null so fastjson leaves
         // that field out.
         boolean login = UserInfo.isLogin(mContext);
-        DeviceInfo.Device4SeverInfo device4Server = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
+        DeviceInfo info = DeviceInfo.getDeviceInfo(mContext);
+        DeviceInfo.Device4SeverInfo device4Server = info.getDeviceInfo4Server();
         try{
             JSONObject p = new JSONObject();
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("deviceModel","android");
-            deviceInfo.put("deviceType",device4Server.device_model);
-            deviceInfo.put("deviceVersion",device4Server.system_version);
-            deviceInfo.put("deviceId",device4Server.device_flag);
-            deviceInfo.put("ipAddress",DataInvokeUtil.NetIPforWeb);
-            deviceInfo.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-            deviceInfo.put("networkType", NetWorkUtil.getProvider(mContext));
-            p.put("deviceInfo",deviceInfo);
+            p.put("deviceInfo",buildDeviceInfo(info, device4Server));
             p.put("tenantID",mContext.getString(R.string.tenantid));
             if (login){
                 /**
@@ -181,8 +187,10 @@
                     });
                 }
             }
-            Log.w("WTF","INFO_JSON："+p.toString());
-            return p.toString();
+            // Serialized once; the logged text and the returned text are the same string.
+            String json = p.toString();
+            Log.w("WTF","INFO_JSON："+json);
+            return json;
         }catch (Exception e){
             return "";
         }
@@ -207,18 +215,11 @@
         // Login state and device info are read before the try, so a failure here is not caught;
         // any failure inside the try returns an empty string instead.
         boolean login = UserInfo.isLogin(mContext);
-        DeviceInfo.Device4SeverInfo device4Server = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
+        DeviceInfo info = DeviceInfo.getDeviceInfo(mContext);
+        DeviceInfo.Device4SeverInfo device4Server = info.getDeviceInfo4Server();
         try{
             JSONObject p = new JSONObject();
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("deviceModel","android");
-            deviceInfo.put("deviceType",device4Server.device_model);
-            deviceInfo.put("deviceVersion",device4Server.system_version);
-            deviceInfo.put("deviceId",device4Server.device_flag);
-            deviceInfo.put("ipAddress",DataInvokeUtil.NetIPforWeb);
-            deviceInfo.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-            deviceInfo.put("networkType", NetWorkUtil.getProvider(mContext));
-            p.put("deviceInfo",deviceInfo);
+            p.put("deviceInfo",buildDeviceInfo(info, device4Server));
             p.put("tenantID",mContext.getString(R.string.tenantid));
             // Config values from AppFactoryGlobalConfig are added only by this variant.
             p.put("weimob_client_id", AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.weimob_client_id);
@@ -261,8 +262,10 @@
                     });
                 }
             }
-            Log.w("WTF","INFO_JSON："+p.toString());
-            return p.toString();
+            // Serialized once; the logged text and the returned text are the same string.
+            String json = p.toString();
+            Log.w("WTF","INFO_JSON："+json);
+            return json;
         }catch (Exception e){
             return "";
         }
